The wrapper decides in two separate places whether it is being used at the opposite edge from the part it wraps: once in the constructor to mirror the inner view, and again in onStateChanged to move states one enum slot. Each place repeats the same pair of instanceof checks, and the state remapping is written out four times with doubled conditions such as `from.isFooter && from.isFooter`. This makes the two rules easy to let drift apart. I want the opposite-edge decision and the state shift each stated once, with exactly the same behaviour for every wrapper and inner part combination.

The constructor checks two cases: the wrapper is a FooterPart and the inner part a HeaderPart, or the wrapper is a HeaderPart and the inner part a FooterPart. In either case, if the inner part's style is FLIPPED, it sets scaleY to -1 on the inner view. Both branches have the same body, so the if/else-if only repeats the instanceof pairing and the FLIPPED comparison.

onStateChanged repeats the same pairing. When a footer wraps a header, any footer state that is not opening moves to the previous ordinal. When a header wraps a footer, any header state that is not opening moves to the next ordinal. The code is written out once for `from` and once for `to` in each branch, so the same rule appears four times. Every condition also tests its flag twice (`to.isHeader && to.isHeader`). That is harmless, but it reads like a typo for a second, different flag, and a reader has to stop and work out that nothing else is meant.

I want one question answered in one place: which way, if any, should states move for this wrapper and this inner part? A small instance helper can return -1 for a footer wrapping a header, +1 for a header wrapping a footer, and 0 otherwise. The first case is checked first, as it is now, so an object that is both a FooterPart and a HeaderPart still resolves the same way. The constructor then only needs "the shift is non-zero and the inner style is FLIPPED". onStateChanged gets the shift once and passes both states through a static helper. That helper returns the state unchanged when the shift is 0, when the state is not on the matching edge (isFooter for a backward shift, isHeader for a forward shift), or when it is opening. Otherwise it returns `RefreshState.values()[ordinal + shift]`.

I thought about a single boolean "opposite edge" helper and keeping the two direction branches in onStateChanged. But the direction is exactly what separates the two branches, so returning the signed step removes the duplication in both methods at once. I also thought about putting the remapping on RefreshState itself. That type probably lives elsewhere and serves other users, and this shift only means something for a wrapper, so the helper stays private to this class.

The helper takes its argument as Object. In onStateChanged the local is declared as RefreshStateListener, while in the constructor it is a RefreshPart. Taking Object lets both callers use it without changing any declared types, and instanceof on null is false. So a null inner part gives a shift of 0, and the constructor's null case still skips the flip, as it does now, where the instanceof checks fail first.

A footer wrapper around a header part is the main example. If newState is a footer state at ordinal n that is not opening, today the inner part receives ordinal n - 1. With the helper, the shift is -1 and isFooter is true while isOpening is false, so it still receives n - 1. An opening footer state, or a header state, passes through unchanged under both versions. For a header wrapper around a footer part, a non-opening header state at ordinal n arrives at n + 1 under both versions.

The constructor flips for exactly the same combinations as before. One small difference: when a footer wraps a header that is not FLIPPED, the current code falls into the else-if, which can call getSpinnerStyle a second time if the object is also a HeaderPart and the inner part a FooterPart. The new form calls it at most once. getSpinnerStyle caches its result only when there is no inner part to forward to, so the answer stays the same, and only a redundant call disappears, as long as the inner part gives the same style on both calls.

Edge cases keep their current behaviour. If a non-opening footer state sat at ordinal 0, the shift would still index -1 and throw, exactly as now. The same holds for the last ordinal on a forward shift. I am not adding a bounds guard, because that would change behaviour and the enum layout probably rules those states out. Evaluation order is kept too: the old state is remapped before the new one, and the forwarding guard (`inner != null && inner != this`) stays unchanged around the call. The class comment and the comment above the remapping still describe the behaviour correctly, so they stay as they are.

No public member changes. Callers elsewhere in the program use propagatePullRatio, hasNestedSpinner and equals, and none of those are touched. Both new helpers are private.

A test should build wrappers for the four pairings: footer around header, header around footer, footer around footer, and header around header. It should assert that scaleY is -1 only for the first two, and only when the inner style is FLIPPED. For onStateChanged it should feed every RefreshState as both the old and the new state to a recording inner part. It should then check that non-opening states on the matching edge arrive one ordinal back or forward, and that every other state arrives unchanged.

@@ -46,9 +46,7 @@
         this.innerComponent = view instanceof RefreshPart ? (RefreshPart) view : null;
         RefreshPart inner = this.innerComponent;
         // A scaleY of -1 mirrors the inner view so a part drawn for one edge faces the other edge.
-        if ((this instanceof FooterPart) && (inner instanceof HeaderPart) && inner.getSpinnerStyle() == SpinnerMode.FLIPPED) {
-            this.innerComponent.getView().setScaleY(-1.0f);
-        } else if ((this instanceof HeaderPart) && (inner instanceof FooterPart) && inner.getSpinnerStyle() == SpinnerMode.FLIPPED) {
+        if (edgeShift(inner) != 0 && inner.getSpinnerStyle() == SpinnerMode.FLIPPED) {
             this.innerComponent.getView().setScaleY(-1.0f);
         }
     }
@@ -109,28 +107,14 @@
 
     @Override
     public void onStateChanged(SmartRefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        RefreshState from = oldState;
-        RefreshState to = newState;
         RefreshStateListener inner = this.innerComponent;
         if (inner != null && inner != this) {
             // A header used as a footer gets non-opening footer states moved one slot back: a
             // state at ordinal n arrives as ordinal n - 1. A footer used as a header gets the
             // matching move one slot forward.
-            if ((this instanceof FooterPart) && (inner instanceof HeaderPart)) {
-                if (from.isFooter && from.isFooter && !from.isOpening) {
-                    from = RefreshState.values()[oldState.ordinal() - 1];
-                }
-                if (to.isFooter && to.isFooter && !to.isOpening) {
-                    to = RefreshState.values()[newState.ordinal() - 1];
-                }
-            } else if ((this instanceof HeaderPart) && (inner instanceof FooterPart)) {
-                if (from.isHeader && from.isHeader && !from.isOpening) {
-                    from = RefreshState.values()[oldState.ordinal() + 1];
-                }
-                if (to.isHeader && to.isHeader && !to.isOpening) {
-                    to = RefreshState.values()[newState.ordinal() + 1];
-                }
-            }
+            int shift = edgeShift(inner);
+            RefreshState from = shiftState(oldState, shift);
+            RefreshState to = shiftState(newState, shift);
             inner.onStateChanged(refreshLayout, from, to);
         }
     }
@@ -233,6 +217,35 @@
     }
 
     /**
+     * -1 when this footer wraps a header, +1 when this header wraps a footer, 0 otherwise
+     * (including a null inner part). The footer case is checked first.
+     */
+    private int edgeShift(Object inner) {
+        if ((this instanceof FooterPart) && (inner instanceof HeaderPart)) {
+            return -1;
+        }
+        if ((this instanceof HeaderPart) && (inner instanceof FooterPart)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a non-opening state on the edge being adapted (footer for -1, header for +1) by
+     * shift ordinals; any other state, or a shift of 0, is returned as is.
+     */
+    private static RefreshState shiftState(RefreshState state, int shift) {
+        if (shift == 0) {
+            return state;
+        }
+        boolean onEdge = shift < 0 ? state.isFooter : state.isHeader;
+        if (!onEdge || state.isOpening) {
+            return state;
+        }
+        return RefreshState.values()[state.ordinal() + shift];
+    }
+
+    /**
      * Used when the layout is itself the refresh part: wrappedView and innerComponent stay null,
      * so forwarding methods do nothing and getView() returns this.
      */
